Permission requests that share a request code while a prompt is still open are all settled by that one prompt, even when they ask for different permissions. A second caller asking for another permission under the same code is never prompted. It gets the answer the user gave for the first permission, so its granted callback can run without the permission it needs. Each pending request should get the answer for its own permission. Requests for the same permission should still share one prompt, and no second prompt should be raised while one is open.

Today `requestPermission` keeps a `SparseArray<List<Runnable[]>>` keyed only by request code. If the permission is already held, it runs `granted` at once. Otherwise it looks up the list for the code. If there is none, it creates one and calls `ActivityCompat.requestPermissions` with the single permission. Either way it appends a `{granted, denied}` pair. When the result comes back, `onRequestPermissionsResult` removes the list and reads `grantResults[0]`. An empty array counts as denied. It then runs either slot 0 or slot 1 of every pair.

The permission string is thrown away once the prompt is started. Nothing in the stored pairs says which permission a caller wanted. So a later caller with a different permission under the same code silently joins the list, and its fate is decided by the first permission's answer. For example, `requestPermission(100, "android.permission.RECORD_AUDIO", a, b)` is followed, before the user answers, by `requestPermission(100, "android.permission.CAMERA", c, d)`. There is one prompt, for audio only. If audio is granted, both `a` and `c` run. `c` then goes on to use the camera the app was never granted and would probably fail with a security error. If audio is denied, `d` runs although the camera was never asked about. The recording pager already uses code 100 for audio. Reusing a small fixed code for another permission elsewhere on the same screen is an easy mistake to make, and this class is meant to absorb such overlap rather than misreport it.

The fix starts with remembering the permission for each waiting request. I will replace the `Runnable[]` pair with a small private static holder carrying the permission, `granted` and `denied`. The field is private, so its type can change freely. The public `requestPermission` signature stays exactly as it is, and so does the behaviour of the existing pager call.

When a result arrives, the permission that was actually asked is the one of the first entry in the list. Only the first caller for a code creates the list, fires the prompt and appends itself immediately. I could read `permissions[0]` instead, but the code already allows for an interrupted request with empty result arrays. Taking the first entry's permission avoids depending on those arrays being filled. The list is never empty once it exists, because creation and the first `add` happen together.

Entries whose permission equals the asked one run `granted` or `denied` from the result, as now. Entries for other permissions are set aside. After the answered callbacks have run, each deferred entry is passed back through `requestPermission` with the same code.

Going back through `requestPermission` gives the right behaviour in every case without new logic. If the deferred permission became held in the meantime, `granted` runs at once. Otherwise the first deferred entry starts a fresh prompt for its own permission. Later deferred entries for the same permission join it. Entries for yet another permission join too and are deferred again on the next round. So there is only ever one open prompt per code, which respects the existing comment that a repeated request cancels the previous one.

I considered an alternative: key the pending lists by code and permission together, and fire a prompt per permission straight away. That would raise a second system request while the first is open, which is exactly what the class avoids. I also rejected throwing an error for a mismatched permission. Callers get no warning today, and an exception inside a click handler is worse than a late prompt.

Ordering needs care. The list is removed from the array before any callback runs, as now, so a callback that calls `requestPermission` starts a new prompt rather than joining a finished list. Deferred entries are re-queued after the answered callbacks. If one of those callbacks already opened a new prompt for the same code, the deferred entries simply join it and are handled when it resolves. The interrupted case, with an empty `grantResults`, still denies the asked permission's callers. The deferred callers are prompted afresh, which is fair because they were never asked at all.

Several comments have to change. The field comment must say what the entries now hold and that later permissions wait their turn. The Chinese doc on `requestPermission` should say that same-permission callers share a result, while other permissions are asked after the current prompt is answered. The block comment about two taps needs a sentence for the mixed case. The new loop in the result handler gets a comment explaining why deferred entries go back through `requestPermission`.

A test should pin down three behaviours using the earlier example of audio then camera on code 100. First, only the audio prompt is raised at first. Second, granting audio runs `a` and neither `c` nor `d`, and then raises a camera prompt on code 100. Third, answering that runs `c` or `d` accordingly. Two audio requests on the same code must still produce one prompt, and both granted callbacks must run on its result. An empty `grantResults` must still run the denied callbacks of the asked permission only. A permission already held must keep running `granted` synchronously before `requestPermission` returns.

@@ -43,10 +43,11 @@
     private TextView tv_title;
     private View iv_mine;
     /**
-     * Pending granted/denied callback pairs per request code; an entry exists only while a system
-     * prompt for that code is outstanding.
-     */
-    private final SparseArray<List<Runnable[]>> permissionCallbacks = new SparseArray<>();
+     * Pending requests per request code, in arrival order; an entry exists only while a system
+     * prompt for that code is outstanding. The first request's permission is the one being asked;
+     * later requests for other permissions wait and get their own prompt after it is answered.
+     */
+    private final SparseArray<List<PendingPermission>> permissionCallbacks = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +135,8 @@
 
     /**
      * 已有权限时直接执行 granted，否则申请权限，结果决定执行 granted 还是 denied；
-     * 同一申请尚未答复时只等待它的结果，不再重复申请（重复申请会让系统取消前一个）
+     * 同一请求码的申请尚未答复时不再重复申请（重复申请会让系统取消前一个）：
+     * 相同权限共用它的结果，不同权限在它答复后再依次申请
      */
     public void requestPermission(int requestCode, String permission, Runnable granted, Runnable denied) {
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -143,22 +145,23 @@
             granted.run();
             return;
         }
-        List<Runnable[]> waiting = permissionCallbacks.get(requestCode);
+        List<PendingPermission> waiting = permissionCallbacks.get(requestCode);
         // Only the first caller for a code triggers the system prompt; later callers just join the
         // list. For example, two taps on a button before answering give one prompt, and both
-        // callbacks run on its result.
+        // callbacks run on its result. A caller asking for a different permission under the same
+        // code also joins, but is prompted for its own permission once this prompt is answered.
         if (waiting == null) {
             waiting = new ArrayList<>();
             permissionCallbacks.put(requestCode, waiting);
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         }
-        waiting.add(new Runnable[]{granted, denied});
+        waiting.add(new PendingPermission(permission, granted, denied));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        List<Runnable[]> waiting = permissionCallbacks.get(requestCode);
+        List<PendingPermission> waiting = permissionCallbacks.get(requestCode);
         // Results for codes that were not requested through requestPermission are ignored here.
         if (waiting == null) {
             return;
@@ -166,11 +169,24 @@
         // Removed before the callbacks run, so a callback that calls requestPermission again
         // starts a new prompt instead of joining this finished list.
         permissionCallbacks.remove(requestCode);
+        // The first waiting request started the prompt, so its permission is the one answered.
+        String asked = waiting.get(0).permission;
         // Only the first result is read, matching the single permission requested; an empty result
         // array, which the system gives when the request is interrupted, counts as denied.
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        for (Runnable[] callbacks : waiting) {
-            callbacks[granted ? 0 : 1].run();
+        List<PendingPermission> deferred = new ArrayList<>();
+        for (PendingPermission pending : waiting) {
+            if (pending.permission.equals(asked)) {
+                (granted ? pending.granted : pending.denied).run();
+            } else {
+                deferred.add(pending);
+            }
+        }
+        // Requests for other permissions under this code were never asked; they go through
+        // requestPermission again, which runs granted at once if the permission is held by now and
+        // otherwise asks for one permission at a time, in arrival order.
+        for (PendingPermission pending : deferred) {
+            requestPermission(requestCode, pending.permission, pending.granted, pending.denied);
         }
     }
 
@@ -185,4 +201,19 @@
         // Returned so the caller can dismiss it later.
         return dialog;
     }
+
+    /**
+     * 一次尚未答复的权限申请：申请的权限及其结果回调
+     */
+    private static final class PendingPermission {
+        final String permission;
+        final Runnable granted;
+        final Runnable denied;
+
+        PendingPermission(String permission, Runnable granted, Runnable denied) {
+            this.permission = permission;
+            this.granted = granted;
+            this.denied = denied;
+        }
+    }
 }
